The past-issues list looks up "the issue at this position" in two places: the row drawing and the tap handler each index into the shared paper list themselves. The adapter, meanwhile, answers null for every item and 0 for every id. The adapter should be the single place that maps a position to its issue, so the rows and the tap cannot drift apart.

Today the adapter's `getItem` returns null and `getItemId` returns 0 for every row. So the adapter only counts and draws rows; it never says which issue a row stands for. Because of that, `getView` reads `DataInterface.paperList.get(position)` directly, and so does `onItemClick`. Two places now carry the same rule, "a row position is an index into `paperList`". If one of them ever maps rows differently, for example by sorting or filtering the list in the adapter, the other keeps using the raw index. A tap would then open a different issue from the label the user sees.

The fix is to make the adapter own that rule. `getItem` returns the `PaperInfo` at the position, declared with the covariant return type `PaperInfo`, which overriding `BaseAdapter.getItem` permits. `getView` uses `getItem(position)` to read `publish_date`. The tap handler asks the list for the row's item through `list.getItemAtPosition(position)` instead of indexing the static list. `getItemId` returns the position instead of a constant 0. That is the usual choice when rows have no other identity, and it gives the listener's `id` argument a meaningful value. I considered making the click handler cast the static `listAdapter` to the private adapter type and call `getItem` on it. Going through the `AdapterView` is cleaner, because it is the view that was tapped, and it needs no cast of a static field. I also decided against moving the whole switch-to-issue body into a separate method. It is used from one place only, and moving it would reindent every line for no gain in this change.

`getItemAtPosition` on a `ListView` with no header views returns `adapter.getItem(position)` unchanged. Nothing in `onCreate` adds a header, so the position-to-issue mapping is exactly what it is today. The cast to `PaperInfo` is safe because the adapter now only returns `PaperInfo`. Nothing else in the program calls `getItem` or `getItemId`. The other screens only call `notifyDataSetChanged` on `listAdapter`, and its static type stays `BaseAdapter`, so they compile and behave as before. `getCount` still reads `paperList.size()`. The rest of the tap handling is untouched: the columns check, the index resets and the `banHandler` message.

For example, say `paperList` holds three issues and the user taps the second row. Today `onItemClick` gets position 1 and id 0, reads `paperList.get(1)`, and the adapter would report null for item 1. With the new code the handler receives id 1 and obtains `paperList.get(1)` through the adapter. The same issue becomes `YWPaper`, and the row label is built from that same object's `publish_date`.

A test should check three things. For each position, `getItem` returns the same `PaperInfo` as `paperList.get(position)`. `getItemId` equals the position. Performing a click on row n of the list view sets `DataInterface.YWPaper` to `paperList.get(n)`, so the label and the opened issue come from one lookup.

@@ -46,7 +46,9 @@
 	private AdapterView.OnItemClickListener itemClickHandler = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-			PaperInfo paper = DataInterface.paperList.get(position);
+			// The adapter decides which issue a row stands for, so the tapped issue is always the
+			// one whose date is shown in that row.
+			PaperInfo paper = (PaperInfo) list.getItemAtPosition(position);
 			DataInterface.YWPaper = paper;
 			// Columns are kept on the PaperInfo, so a later tap on the same issue does not fetch
 			// them again.
@@ -75,13 +77,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public PaperInfo getItem(int position) {
+			return DataInterface.paperList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -90,7 +92,7 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.popupwindownlistitem, null);
 			}
 			TextView t = (TextView) convertView.findViewById(R.id.groupItem);
-			String date = DataInterface.paperList.get(position).publish_date;
+			String date = getItem(position).publish_date;
 			// Both labels are derived from the same publish date string of the issue.
 			t.setText(DataInterface.getDayOfDate(date) + " " + DataInterface.getDayOfWeek(date));
 			return convertView;
